The ack-code test assumes that each restart code schedules exactly one PushService alarm, but never checks it. A duplicated alarm could go unnoticed. The request-parameter test also never tries an empty tag list or an empty location array. Both gaps should be covered.

In the ack-code test, each pass of the loop calls processAckCode, takes one alarm with getNextScheduledAlarm, and checks its delay and its PushService component. The opening comment claims that each pass sees only the alarm for its own code, but nothing enforces this. If a code scheduled a second alarm, the leftover would be picked up by the next pass. Codes 301, 500 and 503 all expect 3600 seconds, so a stray alarm from 301 would pass as 500's alarm. Apart from a delay mismatch, only the null check after the loop would catch a leftover, and it would not show which code left it. Checking for null right after each pass makes the comment true and pins a duplicate to the code that caused it.

I use the existing getNextScheduledAlarm and assertNull pattern instead of counting the scheduled alarms. It matches how the test already shows that 0, -1 and 303 schedule nothing. The code text stays the assertion message, as in the delay check. For example, after processAckCode(1), the first call returns the 600-second alarm. Today nothing looks further. With the new check, a second call must return null.

The parameter test calls getRegisterTagParams with two tags and with null, and null gives "[]". An empty list is a separate input and should also give "[]", not a failure or some other result. I build it with Arrays.<String>asList(), which works with the existing import and has the same List type as the tag case. getLocationParams is only tried with [1]. With an empty JSONArray, the token should still come through and locations should render as [], giving "tok|[]". The token is already set to "tok" just above, so the expected string follows the existing joined-with-pipe style.

I also update the opening comment of the first test, because the claim it makes is now checked. None of these checks loosens an existing one. They only add expectations next to the current ones.

@@ -40,7 +40,8 @@
     @Test
     public void ackCodesScheduleThePushServiceRestart() {
         // getNextScheduledAlarm removes the alarm it returns, so each loop pass sees only the
-        // alarm for its own code, and the later null checks prove that no new alarm was set.
+        // alarm for its own code; a null check after each pass proves the code set exactly one
+        // alarm, and the later null checks prove that no new alarm was set.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // A token is stored first so that the check after the loop can see it cleared.
         PushPreference.instance().setAppToken("tok");
@@ -54,6 +55,8 @@
             // the delay exactly; the code text labels a failing case.
             assertEquals(c[0] + "", c[1] * 1000L, alarm.getTriggerAtMs() - SystemClock.elapsedRealtime());
             assertEquals(PushService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            // No second alarm may be left behind for the next pass to mistake for its own.
+            assertNull(c[0] + "", alarms.getNextScheduledAlarm());
         }
         // Only the end state is checked: some code in the loop has cleared the token.
         assertNull(PushPreference.instance().getAppToken());
@@ -92,10 +95,15 @@
         assertEquals("[\"a\",\"b\"]", HttpUtil.getRegisterTagParams(Arrays.asList("a", "b")).toString());
         // A null tag list yields an empty array.
         assertEquals("[]", HttpUtil.getRegisterTagParams(null).toString());
+        // An empty tag list also yields an empty array.
+        assertEquals("[]", HttpUtil.getRegisterTagParams(Arrays.<String>asList()).toString());
         PushPreference.instance().setAppToken("tok");
         JSONObject clicks = HttpUtil.getMessageClicksParams("n7", "other");
         assertEquals("tok|n7", clicks.getString("token") + "|" + clicks.getString("messageNid"));
         JSONObject location = HttpUtil.getLocationParams(new JSONArray().put(1));
         assertEquals("tok|[1]", location.getString("appIds") + "|" + location.getJSONArray("locations"));
+        // With no locations the token is still sent and the array stays empty.
+        JSONObject noLocation = HttpUtil.getLocationParams(new JSONArray());
+        assertEquals("tok|[]", noLocation.getString("appIds") + "|" + noLocation.getJSONArray("locations"));
     }
 }
